A ChainSpan with url icons goes wrong once it is built a second time or an icon fails to load. Each build() or getSpannable() call reloads every icon, even one already shown, and stacks another image over the same text. A failed load can also change the text length, so later icons land on the wrong characters.

Icons should stay on their own text, and an open block should still start at its own text. Repeated builds should load only icons that are new or failed last time, and onUpdate should wait for a retried icon as it does for a first load.

The queue in actions holds both the url icons and one FinishAction per build() call, and nothing ever leaves it. build() adds another FinishAction and then executes every entry in the list. That is harmless when a span is built exactly once, but the API does not promise that, because getSpannable() calls build() itself. Any caller that calls build() and later asks for the spannable therefore runs the whole queue twice.

For an ImageAction, running twice means a second ImageLoader.loadBitmap call for the same url. When that load succeeds, onResourceReady removes imageSpan, which is the fallback recorded at queue time and is already gone after the first success. It then calls createImageSpan again. The image from the first load is never removed, so two image spans now cover the same characters. Three builds give three spans, and so on.

The second problem is in the offsets. start and length are captured when the icon is queued and never change afterwards. The failure path calls replace(start, start + length, replaceText), and replaceText is always iconPlaceholder, even when appendClickableIcon matched some other text. If the matched text and the placeholder differ in length, everything behind the failed icon moves, while the offsets of the later icons stay where they were.

A concrete case is a span with "[icon]" as its placeholder and the text "Win [gift card] and [coin]!", with url icons without fallbacks over both bracketed parts. The gift card occupies 4..15, the coin occupies 20..26, and the text is 27 characters long. If the gift card fails first, the text becomes "Win [icon] and [coin]!" with 22 characters, and the coin text now sits at 15..21. Today the coin bitmap is still placed at 20..26, which runs past the end of the text, so the image cannot be attached there.

Building again after that failure makes it worse. The gift card action still has start 4 and length 11, so a second failure replaces 4..15 of the shortened text, which is "[icon] and ". The result is "Win [icon][coin]!", so real text has been lost. Callers that match "[gift]" happen to avoid this with a six-character placeholder, because both strings have the same length, but that is luck and not a property of the code.

I want to treat both problems as one: an icon needs a lifecycle and a position that outlive a single pass over the queue. Each ImageAction gets a LoadState, and build() only executes actions that are QUEUED or FAILED. An icon that is LOADING or LOADED is left alone, so a second build() neither starts another request nor adds another image.

I keep retrying failed icons on purpose. Today a later build() reloads everything, which also gives a failed icon another chance, and a caller may depend on that. Dropping failed entries from the queue would be simpler, but it would take that chance away. Removing loaded entries would also work, but keeping all of them with a state makes the rule easy to read in one place, isPending.

The FinishAction does not need to be in the queue at all. build() can create it, attach it before any load starts, and execute it after the loop. Attaching it first matters: its node exists while the loads are being started, so an icon that completes immediately should not make the manager report completion before the remaining loads have begun. That matches the current order, where it is also attached first and executed last. The loop runs over the copy that filter returns, so a callback that queues more icons cannot disturb the iteration.

A retry needs one more step. The failure has already hidden the action's node, so without further work the manager would regard the icon as done while it is loading again. Calling setHidden(false) before the retry puts the node back in the same condition as on a first load. onUpdate should then be invoked once the retry finishes, assuming that RedDotManager reacts to a node becoming visible again in the same way as to a new one; that still has to be checked. The state must also be set before setHidden(true), because that call can lead straight into caller code, which may call build() again.

For the offsets I considered marker spans in the SpannableStringBuilder, since the platform moves spans when text changes. The drawback is that a zero-length range cannot be held by an exclusive span, and a null or empty replace text produces exactly such a range. The behaviour at the edges of adjacent spans would also depend on flag details that are hard to read from this class. The only in-place edit is the failed load, so explicit arithmetic is short and easy to verify.

The arithmetic lives in a small TextEdit that maps an old offset to a new one. An offset at or behind the end of the replaced text moves by the length difference, an offset at or before its start stays, and an offset inside it is limited to the end of the new text. In the example the edit is 4..15 with a new end of 10, so the coin's 20 becomes 15 and its 26 becomes 21. The failed icon itself is resized to 4..10, and a second failure then replaces "[icon]" with "[icon]" and loses nothing.

The failed icon's own range must not go through that mapping. With a zero-length range at offset 0, the start is at the end of the replaced text as well, so the mapping would push the range to 6..6, behind the placeholder that was just inserted. Resizing it separately gives 0..6, and a later successful retry has real text to cover. Today every further failure of such an icon inserts one more placeholder at the front.

The open block needs the same treatment. currentBlock stores a plain start offset, so if a failed load in front of it shortens the text, a later onBlockClick would begin too far to the right. replaceIconText maps that start together with the icon ranges. Spans that are already attached to the builder need nothing, because the SpannableStringBuilder moves them itself. All offset changes go through this one function, so a future in-place edit has an obvious place to go.

Tests should pin down the example text: fail the first icon, load the second, and check that the second image covers exactly "[coin]". Another test should call build() twice and expect one load and one image span for a successful icon, also when the second call comes while the load is still running. Further cases are a failed icon that is loaded again by the next build() with the text unchanged by a repeated failure, a fallback that stays after a failure and disappears after a successful retry, and a block opened behind a failing icon. ImageAction now takes its values through the constructor, which lets most of them be read-only, while the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder step by step out of text with spans, drawables shown as
  * ImageSpans over placeholder text, clickable blocks and icons whose bitmaps are loaded from urls.
- * Url icons are queued as ImageAction entries, and build() appends a FinishAction and executes the
- * queue in insertion order. Each action registers a node with the RedDotManager when attached and
+ * Url icons are queued as ImageAction entries. build() starts the entries that are new or whose
+ * last load failed, in insertion order, and then runs a FinishAction; icons that are loading or
+ * loaded are left alone. Each action registers a node with the RedDotManager when attached and
  * marks it hidden once done; the manager's listener forwards to notifyHidden, which hands the
  * builder to the onUpdate callback. A loaded image swaps out the fallback span, and a failed load
  * restores placeholder text. A block opened by beginBlock supplies the start offset for
@@ -37,8 +38,8 @@
 class ChainSpan private constructor() : IChainSpan {
 
     /**
-     * Text is appended only at the end, so offsets recorded earlier stay valid; the one in-place
-     * edit is a failed ImageAction load, which replaces a range with the placeholder string.
+     * Text is appended only at the end; the one in-place edit is a failed ImageAction load, which
+     * goes through replaceIconText so that offsets recorded earlier follow the text they belong to.
      */
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
     private var updateCallback: ((Spannable) -> Unit)? = null
@@ -52,12 +53,13 @@
      */
     private var visibilityHelper: RedDotManager? = null
     /**
-     * Queued ImageActions followed by one FinishAction per build() call, executed in insertion
-     * order; nothing removes entries.
-     */
-    private var actions: MutableList<Action>? = null
-    /**
-     * Null when no block is open, in which case onBlockClick only logs a warning.
+     * Every queued ImageAction in insertion order. Nothing removes entries; the state of each one
+     * tells build() whether it still has to be loaded.
+     */
+    private var actions: MutableList<ImageAction>? = null
+    /**
+     * Null when no block is open, in which case onBlockClick only logs a warning. Its start moves
+     * along when a failed load in front of it changes the length of the text.
      */
     private var currentBlock: SpanRange? = null
     /**
@@ -103,17 +105,20 @@
     }
 
     /**
-     * run all pending actions, the last one notifies the update
+     * load all icons that are new or failed last time, then notify the update; can be called again
+     * after more content was appended
      */
     override fun build() {
-        // Added last so its notifyUpdate runs after every queued ImageAction has been started; a
-        // second build() adds another FinishAction and executes all earlier actions again.
+        // Attached before any load starts, so its node stays visible until every pending
+        // ImageAction has been started.
         val finishAction: Action = FinishAction()
         finishAction.attach(this)
-        actions?.add(finishAction)
-        actions?.forEach { action ->
+        // filter returns a copy, so icons queued by a callback during the loop do not disturb it
+        // and wait for the next build().
+        actions?.filter { it.isPending }?.forEach { action ->
             action.execute()
         }
+        finishAction.execute()
     }
 
     /**
@@ -257,8 +262,8 @@
      * build and return the current span to show
      */
     override fun getSpannable(): SpannableStringBuilder {
-        // Runs build() on every call, so url images may still be loading when the builder is
-        // returned.
+        // Runs build() on every call, which starts only new or failed icons; url images may still
+        // be loading when the builder is returned.
         build()
         return builder
     }
@@ -299,21 +304,20 @@
         // Only a non-blank url queues an action; it is attached now but loads only when build()
         // runs.
         if (StringUtils2.isNotBlank(text)) {
-            val imageAction = ImageAction()
+            val imageAction = ImageAction(
+                    imageUrl = text,
+                    width = width,
+                    height = height,
+                    autoSize = autoSize,
+                    style = style,
+                    // A non-null value lets a loaded bitmap remove the fallback, while null tells
+                    // the failure path to restore text.
+                    fallbackSpan = imageSpan,
+                    range = IconRange(start, start + (placeholder?.length ?: 0)),
+                    // Always iconPlaceholder, even when appendClickableIcon matched other text, so
+                    // a failed load writes the placeholder over that range.
+                    replaceText = iconPlaceholder)
             imageAction.attach(this)
-            imageAction.imageUrl = text
-            imageAction.width = width
-            imageAction.height = height
-            imageAction.autoSize = autoSize
-            imageAction.style = style
-            // A non-null value lets a loaded bitmap remove the fallback, while null tells the
-            // failure path to restore text.
-            imageAction.imageSpan = imageSpan
-            imageAction.start = start
-            imageAction.length = placeholder?.length ?: 0
-            // Always iconPlaceholder, even when appendClickableIcon matched other text, so a
-            // failed load writes the placeholder over that range.
-            imageAction.replaceText = iconPlaceholder
             actions?.add(imageAction)
         }
         return this
@@ -353,6 +357,26 @@
         // The span covers start..start+length with exclusive flags.
         attachSpan(imageSpan, start, start + length)
         return imageSpan
+    }
+
+    /**
+     * Replaces the text under one icon and moves every recorded offset behind it, e.g. "[gift card]"
+     * at 4..15 replaced by "[icon]" turns a later icon at 20..26 into 15..21.
+     */
+    private fun replaceIconText(range: IconRange, text: String) {
+        val edit = TextEdit(range.start, range.end, text.length)
+        builder.replace(range.start, range.end, text)
+        actions?.forEach { action ->
+            if (action.range !== range) {
+                action.range.follow(edit)
+            }
+        }
+        // Not mapped like the others: an empty range would end up behind the inserted text instead
+        // of around it.
+        range.resize(text.length)
+        currentBlock?.let { block ->
+            block.start = edit.map(block.start)
+        }
     }
 
     private fun attachSpan(span: Any?, start: Int, end: Int) {
@@ -414,50 +438,68 @@
     /**
      * loads an image url and puts it in place of the fallback span
      */
-    private class ImageAction : Action() {
-        var imageUrl: String? = null
-        var width = 0
-        var height = 0
-        var autoSize = false
+    private class ImageAction(
+            private val imageUrl: String?,
+            private val width: Int,
+            private val height: Int,
+            private val autoSize: Boolean,
+            private val style: SpanStyle?,
+            /**
+             * The fallback span set at queue time, or null when there was none.
+             */
+            private val fallbackSpan: ImageSpan?,
+            /**
+             * Where the icon sits in the builder; replaceIconText keeps it current.
+             */
+            val range: IconRange,
+            private val replaceText: String
+    ) : Action() {
+
+        private var state = LoadState.QUEUED
+
         /**
-         * The fallback span set at queue time, or null when there was none.
+         * True while build() has to load this icon: it was never started or its last load failed.
          */
-        var imageSpan: ImageSpan? = null
-        var style: SpanStyle? = null
-        /**
-         * Offsets captured at queue time; they assume text before them has not changed length.
-         */
-        var start = 0
-        var length = 0
-        var replaceText: String? = null
+        val isPending: Boolean
+            get() = state == LoadState.QUEUED || state == LoadState.FAILED
 
         override fun execute() {
             if (StringUtils2.isNotBlank(imageUrl)) {
+                if (state == LoadState.FAILED) {
+                    // The failure has hidden the node; a retry counts as unfinished again.
+                    setHidden(false)
+                }
+                state = LoadState.LOADING
                 ImageLoader.loadBitmap(RuntimeContext.appContext, imageUrl, object : ImageLoader.BitmapLoadListener {
                     override fun onResourceReady(bitmap: Bitmap) {
                         MLogger.logInfo("ChainSpan", "onResourceReady url %s, width %s, height %s", imageUrl, width, height)
-                        if (imageSpan != null) {
+                        // Set before the node is hidden, since onUpdate may call build() again.
+                        state = LoadState.LOADED
+                        if (fallbackSpan != null) {
                             // Removed first so the fallback and the bitmap are not drawn over the
                             // same range.
-                            owner?.builder?.removeSpan(imageSpan)
+                            owner?.builder?.removeSpan(fallbackSpan)
                         }
                         // Explicit size only when both width and height are positive, the same
                         // rule as the fallback.
                         owner?.createImageSpan(BitmapDrawable(RuntimeContext.appContext.resources, bitmap),
-                                if (width > 0 && height > 0) SpanSize.create(width, height) else null, start, length, autoSize, style)
+                                if (width > 0 && height > 0) SpanSize.create(width, height) else null,
+                                range.start, range.length, autoSize, style)
                         owner?.notifyUpdate()
                         setHidden(true)
                     }
 
                     override fun onLoadFailed(e: Exception) {
                         MLogger.logError("ChainSpan", "image onLoadFailed %s", e, imageUrl)
-                        // When a fallback exists it is kept as the final image, and no update is
-                        // sent.
-                        if (imageSpan == null) {
-                            owner?.builder?.replace(start, start + length, replaceText)
+                        // Lets the next build() try this url again.
+                        state = LoadState.FAILED
+                        // When a fallback exists it stays until a later load succeeds, and no
+                        // update is sent.
+                        if (fallbackSpan == null) {
+                            owner?.replaceIconText(range, replaceText)
                             owner?.notifyUpdate()
                         }
-                        // Hidden on both outcomes so the manager sees this action as done.
+                        // Hidden on both outcomes so the manager sees this attempt as done.
                         setHidden(true)
                     }
                 }, width, height)
@@ -466,6 +508,60 @@
             }
         }
 
+    }
+
+    /**
+     * progress of one url icon across build() calls
+     */
+    private enum class LoadState {
+        QUEUED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * offsets of the text covered by one url icon, end is exclusive
+     */
+    private class IconRange(start: Int, end: Int) {
+        var start = start
+            private set
+        var end = end
+            private set
+        val length: Int
+            get() = end - start
+
+        /**
+         * Adjusts both offsets after the text of another icon was replaced.
+         */
+        fun follow(edit: TextEdit) {
+            start = edit.map(start)
+            end = edit.map(end)
+        }
+
+        /**
+         * Adjusts the end after the text of this icon itself was replaced.
+         */
+        fun resize(newLength: Int) {
+            end = start + newLength
+        }
+    }
+
+    /**
+     * one replacement of the text start..end, translates offsets from before it to after it
+     */
+    private class TextEdit(private val start: Int, private val end: Int, newLength: Int) {
+        private val newEnd = start + newLength
+
+        fun map(offset: Int): Int {
+            return when {
+                // Checked first, so text right behind an empty replaced range moves as well.
+                offset >= end -> offset + newEnd - end
+                offset <= start -> offset
+                // Inside the replaced text: must not point past the new text.
+                else -> minOf(offset, newEnd)
+            }
+        }
     }
 
     /**
